Each press of a counter button moves the number by exactly one, however long the button is held. The default upper bound is Int.MAX_VALUE, so setting a value like 40 takes 40 separate taps.

Holding minus or plus should keep stepping, slowly at first and then faster, until the button is released or the finger slides off it, the range bound is reached, or the view is detached. The first step of a hold should come when the long press is recognised, not on release, and onValueChange should report every step. Short taps, programmatic assignments and setRange should report as they do now.

Today the only way a user changes the number is through the two click listeners on minusButton and plusButton. Each of them calls AutoTrackClick.autoTrackOnClick, changes value by one and passes the stored result to onValueChange. Neither button has a long-click listener, so the platform treats a long hold as a slow click: nothing happens while the finger is down, and a single step is made when it lifts. The header comment describes the same contract, one step for each click.

That is fine for a range like 0..5, but maxValue starts at Int.MAX_VALUE, and nothing in the widget helps with a large distance. Going from 0 to 40 means 40 taps, and a user who holds plus to get there faster ends up at 1. Press-and-hold repetition is the usual behaviour for a stepper, and this widget owns both the buttons and the value, so it is the right place for it.

I build on the platform's long press instead of timing touches myself. View already decides when a press has become a long press, using the system timeout, and a long-click listener that returns true stops the later release from being delivered as a click. That matters here, because a hold that ended with a click would add one more step after the user let go. A raw touch listener would have to reproduce the timeout, the touch slop and the cancel handling that View already provides. A handled long press also gives the platform's usual haptic feedback, which suits this gesture.

The two listeners differ only in direction, so I give SymbolButton a delta of 1 or -1, derived from isPlus, and register both buttons through one function. A tap, the first step of a hold and every repeated step then share the same code: value changes by delta through the clamping setter, and onValueChange receives the stored value. Sharing it guarantees that a repeated step cannot behave differently from a tap.

For the pace, the long press makes the first step at once, the next one follows after 200 ms, and each later wait is 15 ms shorter until it reaches 50 ms. After ten repeats the counter therefore runs at about 20 steps per second. I considered growing the step size instead, but then the number would skip values, and a larger addition near Int.MAX_VALUE could overflow before the setter clamps it. Steps of one avoid both problems, and the user can still stop close to the number they want.

Take currentValue 0 with the range 0..5. Under the present code, holding plus for two seconds gives 1 on release, and onValueChange receives 1 once. With the new behaviour, the value becomes 1 when the long press is recognised, then 2 after 200 ms, 3 after 385 ms, 4 after 555 ms and 5 after 710 ms, all measured from that moment. onValueChange receives 1, 2, 3, 4 and 5, and nothing is added when the finger lifts. A short tap from 0 still gives 1 and one callback.

Stopping needs more care than starting. The obvious shortcut is to check isPressed in each scheduled run, but a user can release and press again within one 200 ms wait, and the old repeat would then carry on as if nothing had happened. I override setPressed in SymbolButton instead, so the repeat is cancelled when the pressed state is cleared. View clears that state after a release, on a cancelled gesture, when the finger moves outside the button beyond the touch slop, and when the window loses focus, so one hook covers all of these.

The bound is the second way a hold ends. updateViews disables plus when value is no longer below maxValue, and minus when value is no longer above minValue, but disabling a view does not clear its pressed state. So updateViews also has to end the hold when the held button has just been disabled. This covers a setRange call made during a hold too, because setRange assigns value to itself and the setter refreshes the views. If a callback then widens the range, the repeat stays stopped until the user presses again, which I think is less surprising than a restart.

The third way is detachment. A callback may well remove the counter from its parent, for instance when a quantity reaches zero. onDetachedFromWindow cancels the pending run, and the code that schedules the next step first checks that the same button is still held. Without that check, a hold ended by the callback itself would be scheduled again as soon as the callback returned.

Accessibility services can trigger a long click without a real press. In that case isPressed is false, and no release would ever arrive to end a repeat. Such a request therefore makes one step and schedules nothing, so the value cannot run away.

Both buttons can be held at once with two fingers. The counter keeps a single held button, so the later long press replaces the earlier one and the two directions do not fight over the value. When the first finger lifts, setPressed only ends the repeat if that button is still the held one, so it does not interrupt the second hold. If the counter sits in a scrolling parent, a small finger movement could let that parent take over the gesture, so I ask the parent not to intercept once a hold has begun.

Two consequences are worth stating. A callback that does expensive work, such as a request per change, will now run many times during a hold. I still report every step, because reporting only the last value would leave a caller's total out of step with the number on screen; whether any caller needs to debounce still has to be checked. Click tracking stays at one call per press: a hold is tracked once, when the long press is recognised, and repeated steps are not tracked as extra clicks.

One limit remains. When the number gains a digit its text gets wider, which probably shifts one of the buttons a little under a resting finger. The touch slop should absorb a small shift, and if it does not, the hold simply ends and the user presses again. That is a safe outcome, so I do not add layout logic for it, but it deserves a try on a device.

Tests should pin down the sequence above for the range 0..5, including that releasing afterwards adds no sixth callback. They should also check that a tap still makes exactly one step, that clearing the pressed state or detaching the view leaves no further steps when the clock advances, that a quick release and new press does not continue the old repeat, and that performLongClick on an unpressed button changes the value by one only. A last case should call setRange during a hold so that the held button becomes disabled, and expect the repeat to stop without an extra callback.

@@ -2,7 +2,9 @@
  * A horizontal stepper widget: a minus button, a bold number and a plus button sit inside a
  * rounded, outlined background. Each button click steps the public value by one through its
  * clamping setter, which refreshes the text and enables or dims each button at the range bounds,
- * then reports the result through onValueChange. setRange stores new bounds and reassigns the
+ * then reports the result through onValueChange. Holding a button repeats that step, faster and
+ * faster, until the button is released or disabled at its bound, or the counter is detached;
+ * every repeated step is reported as well. setRange stores new bounds and reassigns the
  * value so it is clamped again. SymbolButton is drawn by hand as a filled circle with a horizontal
  * bar, plus a vertical bar for the plus button.
  */
@@ -31,6 +33,17 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Wait between the first step of a hold and the second one
+        const val REPEAT_START_DELAY_MS = 200L
+
+        // Every repeated step shortens the next wait by this much
+        const val REPEAT_DELAY_CUT_MS = 15L
+
+        // Shortest wait, about 20 steps per second
+        const val REPEAT_MIN_DELAY_MS = 50L
+    }
+
     private val minusButton = SymbolButton(context, isPlus = false)
     private val plusButton = SymbolButton(context, isPlus = true)
     private val valueText = TextView(context)
@@ -42,6 +55,15 @@
 
     // Backing value; the XML attribute is written here without clamping
     private var currentValue = 0
+
+    // Button whose hold is being repeated, null when there is no such hold
+    private var heldButton: SymbolButton? = null
+
+    // Wait before the next repeated step; reset when a hold starts
+    private var repeatDelay = REPEAT_START_DELAY_MS
+
+    // Kept in a property so that stopRepeating can remove the pending run
+    private val repeatRunnable = Runnable { repeatStep() }
 
     /**
      * Setting clamps to minValue..maxValue and refreshes the views, so with range 0..5 assigning 9
@@ -55,8 +77,8 @@
         }
 
     /**
-     * Invoked only from the two click listeners, so programmatic assignments and setRange never
-     * fire it.
+     * Invoked only for steps made with the two buttons: once per click, and once for every step
+     * while a button is held. Programmatic assignments and setRange never fire it.
      */
     var onValueChange: ((Int) -> Unit)? = null
 
@@ -91,16 +113,8 @@
 
         addView(plusButton, LinearLayout.LayoutParams(btnSize, btnSize))
 
-        minusButton.setOnClickListener {
-            AutoTrackClick.autoTrackOnClick(it)
-            // The decrement goes through the setter, so it is clamped, and the callback receives
-            // the stored value; a button at its bound is disabled and gets no clicks.
-            value--; onValueChange?.invoke(value)
-        }
-        plusButton.setOnClickListener {
-            AutoTrackClick.autoTrackOnClick(it)
-            value++; onValueChange?.invoke(value)
-        }
+        setUpStepping(minusButton)
+        setUpStepping(plusButton)
 
         // Attribute index 0 is written straight into the backing field, bypassing the setter;
         // recycle runs in finally even if reading fails.
@@ -118,6 +132,64 @@
         updateViews()
     }
 
+    private fun setUpStepping(button: SymbolButton) {
+        button.setOnClickListener {
+            AutoTrackClick.autoTrackOnClick(it)
+            step(button)
+        }
+        // Returning true consumes the long press, so the release does not fire the click listener
+        // and add one more step. A whole hold is tracked as one click.
+        button.setOnLongClickListener {
+            AutoTrackClick.autoTrackOnClick(it)
+            startRepeating(button)
+            true
+        }
+    }
+
+    /**
+     * The change goes through the setter, so it is clamped, and the callback receives the stored
+     * value; a button at its bound is disabled and gets no clicks.
+     */
+    private fun step(button: SymbolButton) {
+        value += button.delta
+        onValueChange?.invoke(value)
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the next one. With two fingers down,
+     * the button held last replaces the other one.
+     */
+    private fun startRepeating(button: SymbolButton) {
+        stopRepeating()
+        // An accessibility service can request a long click without pressing the button. No release
+        // would follow to end the repeat, so such a request makes a single step.
+        if (button.isPressed) {
+            heldButton = button
+            repeatDelay = REPEAT_START_DELAY_MS
+            // A scrolling parent must not take over the gesture on a small finger movement
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        step(button)
+        scheduleRepeat(button)
+    }
+
+    private fun repeatStep() {
+        val button = heldButton ?: return
+        repeatDelay = (repeatDelay - REPEAT_DELAY_CUT_MS).coerceAtLeast(REPEAT_MIN_DELAY_MS)
+        step(button)
+        scheduleRepeat(button)
+    }
+
+    private fun scheduleRepeat(button: SymbolButton) {
+        // The step just made may have ended the hold, by reaching the bound or in the callback
+        if (heldButton === button) postDelayed(repeatRunnable, repeatDelay)
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatRunnable)
+        heldButton = null
+    }
+
     private fun resolveColor(colorRes: Int): Int {
         return ContextCompat.getColor(context, colorRes)
     }
@@ -130,6 +202,8 @@
         plusButton.isEnabled = value < maxValue
         minusButton.alpha = if (minusButton.isEnabled) 1f else 0.4f
         plusButton.alpha = if (plusButton.isEnabled) 1f else 0.4f
+        // Disabling a button does not clear its pressed state, so the hold is ended here
+        if (heldButton?.isEnabled == false) stopRepeating()
     }
 
     private fun dpToFloatPx(dp: Float): Float = dp * density
@@ -139,6 +213,11 @@
      * to 8.
      */
     private fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     fun setRange(min: Int, max: Int) {
         minValue = min
@@ -149,14 +228,27 @@
     }
 
     /**
-     * Declared inner so onDraw can use the counter's resolveColor and dpToFloatPx.
+     * Declared inner so onDraw can use the counter's resolveColor and dpToFloatPx, and setPressed
+     * can end the counter's running hold.
      */
     inner class SymbolButton(
         context: Context,
         private val isPlus: Boolean
     ) : View(context) {
 
+        /** Change that one step with this button makes to the value. */
+        val delta = if (isPlus) 1 else -1
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * View clears the pressed state on release, on cancel, when the finger slides off and when
+         * the window loses focus, so each of these ends the hold.
+         */
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            if (!pressed && heldButton === this) stopRepeating()
+        }
 
         /**
          * Colors are resolved on every draw, and the same paint is reused for the fill and then
